The launcher's screen dump is hard to use. It prints only the bare strings of visible text views, one per line, with no indication of which view each string belongs to, where it sits on screen, or how the views nest. That makes it nearly impossible to match a line of output to a region of the saved screenshot, or to tell two identical labels apart. The dump should show the visible view tree with nesting, each view's type, resource id and on-screen bounds, alongside the text or web address it shows. It should also be saved to a text file next to the screenshot so runs can be compared.

Today `start` builds `MainActivity`, pumps the main looper for a while and takes `getDecorView()`. It calls `print(decor)` straight away, before the explicit measure and layout pass that follows. `print` walks the hierarchy depth-first. It skips any view that is not `VISIBLE` together with its subtree. It writes the text of each `TextView` whose text is not empty, and for a `WebView` it writes `[web] ` followed by the last URL the shadow recorded. Every line goes to `System.out` with no indentation and no prefix beyond the `[web] ` tag. The file header calls this output a "text tree", but nothing in it shows the tree. Parents, depth and identity are all lost.

That gap is what makes the output weak for a launcher whose whole job is to show what the main screen looks like. Suppose the screen holds a heading and a result row that both read "Hello". Today the output is two identical lines, `Hello` and `Hello`. It does not say which is the toolbar title and which is the list entry, or whether either is on screen at all rather than pushed off the 720x1280 canvas. The PNG written next to it shows pixels but no structure. The two outputs cannot be cross-referenced.

What I want is one line per relevant view. Each line is indented two spaces per level of nesting and names the view's simple class name, its resource entry name when it has one, and its bounds in window pixels. The text or web label follows when the view has one. Under the new lines, that same "Hello" heading comes out like `TextView #title [32,48 656x96] "Hello"`, nested under the containers that hold it. Those numbers are only an example. The bounds are in the same pixel space as the screenshot, so each line can be located in the PNG.

Bounds are only meaningful after layout. That is why the dump has to move. Today `print(decor)` runs before `decor.measure` and `decor.layout(0, 0, w, h)`. Probably the decor view has already been through a traversal in Robolectric, but the code does not rely on that: it lays the view out explicitly for drawing. So the dump now runs after that explicit layout and before `draw`. Visibility does not depend on layout, so the set of views that qualify is the same. Only the bounds become reliable. The console keeps its order: the `== main screen ==` header, then the tree, then the new `text tree:` line, then the `screenshot:` line.

Printing every visible view would bury the few interesting lines under dozens of frames and content wrappers. Printing only text views, as now, loses the structure. I settle on pruning: a view is listed if it carries a label itself or if something below it is listed. To do that in one pass, each call writes its children into a fresh `StringBuilder` first. It emits its own line, and then the children's buffer, only when it has a label or that buffer is non-empty. The order stays depth-first with the parent before its children, which matches the ordering comment already in the file. The skip rules stay exactly as they are: a non-`VISIBLE` view still drops its whole subtree, and zero-length text still produces no label.

The labels keep their meaning. Text is wrapped in double quotes, so trailing spaces or a label that happens to look like a class name are unambiguous. The web case keeps its `[web] ` tag and the URL from `Shadows.shadowOf((WebView) v).getLastLoadedUrl()`. One edge case matters for an indented format: text containing a newline would break the tree, because the second line would start at column zero. So newlines inside text are written as a literal backslash-n. A `WebView` is a `ViewGroup` as well, so its children are still walked as before. It is not a `TextView`, so it never gets both labels.

For the id I use `getResources().getResourceEntryName(getId())`, but only when the id is not `View.NO_ID`. Ids made at run time, for example by `View.generateViewId`, have no entry and make that call throw `Resources.NotFoundException`. I catch that and simply list the view without an id. The lookup happens before the ` #` is appended, so a failed lookup leaves no stray `#` behind. Framework ids such as the content frame resolve to their entry name too, which is useful context. This needs the `android.content.res.Resources` import.

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The latter are relative to the parent and would force the reader to add offsets by hand. Window coordinates line up directly with the bitmap, because the bitmap is drawn from the decor view at `0, 0` with the display's `widthPixels` and `heightPixels`. The size is `getWidth()` by `getHeight()`. A view that was laid out to zero size shows up as `0x0`, and that is itself informative.

Beyond the console, the same text goes to a file next to the screenshot, named main-screen.txt under the same `target` directory. A saved dump can be compared between runs, whereas console output interleaved with Robolectric's logging is awkward to extract. The file is written as UTF-8 through `StandardCharsets`, which needs a new import. This keeps dictionary text outside ASCII intact regardless of the platform's default charset. Its absolute path is printed as `text tree: ...`, in the same style as the `screenshot:` line.

Because the text file is now written before the PNG, creating the `target` directory moves up. It is created once as a `File dir`, and both output files are built from it. The PNG keeps its name, `main-screen.png`, so anything that picks up the screenshot is unaffected. The comment about `target` being resolved against the working directory moves with the `mkdirs` call. The comment on the measure and layout gains a note that the dump now depends on it as well.

Two comments have to follow the behaviour. The file header says `Run` "prints the visible text tree and writes a PNG screenshot". That becomes a description of the indented tree with ids and bounds, plus the saved text file. The class Javadoc mentions only the screenshot and gets the text file too. `main`, the stub server start and stop, the looper pumping, the exit code and the `@Config` qualifiers are untouched.

Take a hypothetical screen with a visible `TextView` whose id is `word` and whose text is "Hello", inside a `LinearLayout`, inside the content frame. Under the present lines the whole output between the header and the screenshot line is `Hello`. Under the new lines it is four lines: the decor view (probably `DecorView`) at `[0,0 720x1280]`, then the nested containers each indented two more spaces, then `TextView #word [...] "Hello"` at the deepest indent. The same lines also land in the text file. If that `TextView` is `GONE`, both versions print nothing for it. In the new one its containers also disappear, unless another visible text sits under them.

A test of this should pin down a few things. A gone or invisible view contributes nothing, including its ancestors when they have nothing else. Empty text yields no label, but a container of a labelled child is still listed. A multi-line text stays on one line with an escaped newline. A view with a generated id is listed without `#`. The saved file equals what is printed to the console. The screenshot path and the exit-code behaviour must stay exactly as they are.

@@ -3,12 +3,15 @@
  * the nested Run class through JUnit. It stops the server even if the run throws, prints each
  * failure's trace and exits with 0 or 1. Run builds MainActivity under Robolectric with native
  * graphics on a 360x640dp xhdpi screen. It pumps the main looper for about two seconds so that
- * background loads can post their results, prints the visible text tree and writes a PNG
+ * background loads can post their results, lays the screen out at the display size, prints the
+ * visible view tree (indented by depth, each view with its class, resource id, bounds in pixels
+ * and any text or web address it shows), saves that tree as a text file and writes a PNG
  * screenshot.
  */
 package com.pelvavel.gdictionary;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,13 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import webapi.StubApiServer;
 
 /**
  * Starts the app as a user would: the stub web API server on this machine, then the launcher
- * activity under Robolectric (the app's host here). Prints what the main screen shows and saves
- * a screenshot to target/main-screen.png.
+ * activity under Robolectric (the app's host here). Prints what the main screen shows as a view
+ * tree, saves that tree to target/main-screen.txt and a screenshot to target/main-screen.png.
  */
 public class AppLauncher {
 
@@ -73,48 +77,96 @@
                 Thread.sleep(50);
             }
             View decor = activity.getWindow().getDecorView();
-            System.out.println("== main screen ==");
-            print(decor);
 
             int w = activity.getResources().getDisplayMetrics().widthPixels;
             int h = activity.getResources().getDisplayMetrics().heightPixels;
             // The view is measured and laid out explicitly at the display size so that draw has a
-            // size to work with; at xhdpi (2x), 360x640dp is 720x1280 px.
+            // size to work with and the tree below reports real bounds; at xhdpi (2x), 360x640dp
+            // is 720x1280 px.
             decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
+
+            // "target" is resolved against the working directory; mkdirs creates it when it is
+            // absent.
+            File dir = new File("target");
+            dir.mkdirs();
+
+            StringBuilder tree = new StringBuilder();
+            dump(decor, 0, tree);
+            System.out.println("== main screen ==");
+            System.out.print(tree);
+            File txt = new File(dir, "main-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("text tree: " + txt.getAbsolutePath());
+
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            // "target" is resolved against the working directory; mkdirs creates it when it is
-            // absent.
-            png.getParentFile().mkdirs();
+            File png = new File(dir, "main-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
 
-        private static void print(View v) {
+        /**
+         * Appends one line per visible view that shows text or a web page, or that has such a
+         * view below it, indented two spaces per level of depth.
+         */
+        private static void dump(View v, int depth, StringBuilder out) {
             // An invisible or gone view is skipped together with its whole subtree.
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Texts of length zero are not printed.
+            String label = null;
+            // Texts of length zero get no label; newlines are escaped to keep one line per view.
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println(((TextView) v).getText());
+                label = "\"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"";
             }
-            // For a WebView, prints the last URL its Robolectric shadow recorded, tagged [web].
+            // For a WebView, shows the last URL its Robolectric shadow recorded, tagged [web].
             if (v instanceof WebView && Shadows.shadowOf((WebView) v).getLastLoadedUrl() != null) {
-                System.out.println("[web] " + Shadows.shadowOf((WebView) v).getLastLoadedUrl());
+                label = "[web] " + Shadows.shadowOf((WebView) v).getLastLoadedUrl();
             }
-            // Depth-first, so a parent's text comes before its children's.
+            // Children go to their own buffer first so that a container is listed only when
+            // something below it is; the output stays depth-first, parent before children.
+            StringBuilder children = new StringBuilder();
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    print(g.getChildAt(i));
+                    dump(g.getChildAt(i), depth + 1, children);
                 }
             }
+            if (label == null && children.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(describe(v));
+            if (label != null) {
+                out.append(' ').append(label);
+            }
+            out.append('\n').append(children);
+        }
+
+        /** Class name, resource entry name when the id has one, and bounds in window pixels. */
+        private static String describe(View v) {
+            StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) {
+                try {
+                    String name = v.getResources().getResourceEntryName(v.getId());
+                    s.append(" #").append(name);
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at run time have no entry name; the view is listed without one.
+                }
+            }
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            s.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+            return s.toString();
         }
     }
 }
